A category knows how it should open, products or a list of sub categories, only as a raw text id. Nothing turns that text back into the display type enum, so every screen that decides how to open a category has to compare strings itself. A missing or differently cased id then falls through, and a category marked for sub categories but with none would open an empty list. I want the category to answer directly which display type it has and whether it really opens with its sub categories, falling back to its products when there are none.

Today `CategoryItem` stores `displayType` as a plain `String`. The shop's JSON fills it under the name `displaytype`. The constructor that builds a category from a `CategoryDto` sets it to `DisplayType.PRODUCTS.getId()`. The only accessor, `getDisplayType()`, returns that string unchanged, and its comment says only that it is the id of a `DisplayType`. The nested `DisplayType` enum maps each constant to its id through `getId()`, but nothing maps back. So the enum can produce the stored text, but nothing turns the stored text into a constant.

Every place that has to choose between showing products and showing sub categories therefore has to compare strings against `DisplayType.SUBCATEGORIES.getId()` or a literal, and has to decide for itself what a null or unexpected value means. Many listeners, navigators and adapters in the program receive a `CategoryListModel.CategoryItem` and react to a selection. Probably more than one of them makes this decision, and nothing keeps those decisions consistent.

Two edge cases in the stored data make the gap concrete. First, a category read by Gson whose JSON lacks `displaytype`, or carries it in another case, has a `displayType` of null or, say, "subcategories". A plain `equals` against "SUBCATEGORIES" treats both as products, but only by accident, and a caller that switches on the value or calls methods on it can trip over the null. Second, `subCategories` is filled from JSON too. It can be null when the key is absent, or an empty list. A category marked SUBCATEGORIES with no children would open on an empty list, which helps no one.

I want this knowledge to live in the model next to the data. The enum gets a static `fromId(String)` that walks `values()` and returns the constant whose id matches, compared without regard to case. For a null id, or one that matches no constant, it returns `PRODUCTS`. PRODUCTS is the safe default: showing products is what the `CategoryDto` constructor already chooses, and it never leaves the user on an empty screen.

On `CategoryItem` I add `getDisplayTypeValue()`, which simply resolves the stored string through `fromId`. I also add `hasSubCategories()`, true only when `subCategories` is non-null and non-empty, and `opensSubCategories()`, which combines the two: the resolved type must be `SUBCATEGORIES` and there must be at least one child. A caller that only needs to know what to open asks that one question.

I considered another route: change the field itself to the enum and let Gson map it. But the field's type is part of the class's serialized form, and `writeToParcel` writes the whole object with `writeSerializable`. Changing the field would also change what `getDisplayType()` returns, and callers compile against it returning a `String`. Keeping the raw string and adding a resolved view leaves `getDisplayType()` exactly as it is, so existing string comparisons still see what they see today.

I also considered putting a "has children" check inside `fromId`, but that mixes two concerns. The enum should only translate ids. The decision about whether children exist belongs to the category, which owns the list. That keeps `fromId` reusable for any id string, for instance one coming from a link.

Two examples show the difference. Take a category with `displayType` "SUBCATEGORIES" and an empty `subCategories` list. Today `getDisplayType()` returns "SUBCATEGORIES", and a caller trusting it opens an empty list. With the new lines, `getDisplayTypeValue()` is `SUBCATEGORIES`, `hasSubCategories()` is false and `opensSubCategories()` is false, so the caller can show the products instead. Now take a category built by Gson with no `displaytype` key and two children. `getDisplayType()` still returns null as before. `getDisplayTypeValue()` returns `PRODUCTS`, and `opensSubCategories()` is false, because the type does not ask for the list even though children exist. With "subcategories" in lower case and two children, `fromId` matches case-insensitively and `opensSubCategories()` is true.

The comments have to follow. The comment on `getDisplayType()` becomes wrong by omission once a resolved form exists. It should say that this is the raw id as received, that it may be null, and point to the resolved accessor. The comment on `DisplayType` should mention the fallback rule, so that a reader of the enum learns that unknown ids mean products. Nothing else in the file needs to move. The `CategoryDto` constructor keeps writing `PRODUCTS.getId()`, which `fromId` resolves back to `PRODUCTS`.

On compatibility: no field changes, so the Gson mapping through `@f4.b_2` and the Parcel round trip through `SerializedCreator` are untouched. `CategoryItem` has no explicit serial version, so its computed one does follow its methods. However, a Parcel is written and read by the same build, so that does not matter there. Whether any cache writes these objects to disk across app updates would still have to be checked, but that concern applies to any non-private method added to this class. The enum serializes by name and is unaffected.

A test should pin down `fromId` for each exact id, for a lower-case id, for null and for an unknown string, the last two giving `PRODUCTS`. For `opensSubCategories()` it should cover SUBCATEGORIES with a null list, with an empty list and with one child, plus PRODUCTS with children. Only the SUBCATEGORIES-with-a-child case should return true. A category built from a `CategoryDto` should report `PRODUCTS` and not open sub categories.

@@ -57,9 +57,20 @@
             return sorting;
         }
 
-        /** The id of a {@link DisplayType}. */
+        /**
+         * The raw id of a {@link DisplayType} as the shop sent it; may be null or in another case.
+         * Use {@link #getDisplayTypeValue()} to get the resolved type.
+         */
         public String getDisplayType() {
             return displayType;
+        }
+
+        /**
+         * The {@link DisplayType} this category opens with. An id that is missing or unknown
+         * counts as {@link DisplayType#PRODUCTS}, so such a category still shows its products.
+         */
+        public DisplayType getDisplayTypeValue() {
+            return DisplayType.fromId(displayType);
         }
 
         public String getImgUrlSmall() {
@@ -75,6 +86,19 @@
             return subCategories;
         }
 
+        /** Whether this category has at least one sub category. */
+        public boolean hasSubCategories() {
+            return subCategories != null && !subCategories.isEmpty();
+        }
+
+        /**
+         * Whether this category opens with the list of its sub categories: its display type says
+         * so and there is at least one sub category to show. Otherwise it opens with its products.
+         */
+        public boolean opensSubCategories() {
+            return getDisplayTypeValue() == DisplayType.SUBCATEGORIES && hasSubCategories();
+        }
+
         public static final Creator<CategoryItem> CREATOR = new SerializedCreator<>(CategoryItem.class);
 
         @Override
@@ -87,7 +111,10 @@
             dest.writeSerializable(this);
         }
 
-        /** How a category opens: with its products, or with the list of its sub categories. */
+        /**
+         * How a category opens: with its products, or with the list of its sub categories. An id
+         * that matches no type means {@link #PRODUCTS}.
+         */
         public enum DisplayType {
             PRODUCTS("PRODUCTS"),
             SUBCATEGORIES("SUBCATEGORIES");
@@ -101,6 +128,21 @@
             public String getId() {
                 return id;
             }
+
+            /**
+             * The display type with the given id, compared without regard to case, or
+             * {@link #PRODUCTS} when the id is null or matches none.
+             */
+            public static DisplayType fromId(String id) {
+                if (id != null) {
+                    for (DisplayType type : values()) {
+                        if (type.id.equalsIgnoreCase(id)) {
+                            return type;
+                        }
+                    }
+                }
+                return PRODUCTS;
+            }
         }
     }
 }
